The chess-level certification path only works with free text. The rank labels exist as `ChessLevel` constants, and the picker already hands back a constant. Yet the request method takes the title as a plain string, so any string is accepted. There is also no way to turn a label that comes back from the server into the matching constant. Without that, the screen cannot preselect the user's current rank.

Callers should be able to submit a `ChessLevel` directly and to map a stored label back to its rank, with a clear "unknown" result for labels that match nothing. The existing string-based call must keep working exactly as today.

Today `ChessLevel` is a one-way table. Each of its seventeen constants carries a Chinese label in `desc`, and `toString()` returns that label, so printing `LEVEL_3` gives its label rather than the constant name. Nothing goes the other direction. Given a label string, the only built-in lookup is `valueOf`, and that matches constant names such as "LEVEL_3", not labels. A label passed to `valueOf` throws `IllegalArgumentException`.

On the request side, `certifyOrUpdateChessLevel` takes `title` as a `String` and forwards it unchanged to `certificateOrUpdateChessCard`, with the stored user id slotted between `time` and `photoUrl`. The chess-level fragment casts the wheel picker's selected item to `CertifyDetailsModel.ChessLevel`, so the caller already holds a typed value. It has to flatten it to text before calling the model, probably via `getDesc()` or `toString()`. Nothing in the model ties the title it sends to the enum it defines.

I want two small additions that belong to this model's own job. The first is a lookup from label to constant on the enum. The second is an overload of `certifyOrUpdateChessLevel` that takes a `ChessLevel` in the title position. The lookup lets whatever reads `CertificateInfoResponse` recover a rank from the stored title. The fragment can then set the picker position, because it builds its list from `ChessLevel.values()`. The overload makes the typed path the natural one and guarantees the server receives one of the known labels.

For the lookup I'll add a static `fromDesc(String)` inside the enum. It returns `null` for a `null` argument and for text that matches no label. Throwing like `valueOf` would be wrong here: a title written by an older app or typed on another client is ordinary data, not a programming error, and the screen should just fall back to no preselection. The method trims the input before comparing, because stray whitespace around a label from the server is a plausible and harmless difference. The comparison is otherwise exact `equals` against `desc`.

I'm not adding a static map keyed by label. With seventeen constants, a linear scan over `values()` costs nothing noticeable. A map in an enum would need static initialisation after the constants and would add state for no real gain.

To mark the nullable return and parameter, I'll import `javax.annotation.Nullable` next to the existing `javax.annotation.Nonnull`. It is the same annotation library the file already uses, so no new dependency comes in. The enum's doc comment also changes, because it currently describes the labels only as output. It should say that labels can be mapped back.

The overload keeps the existing method's name and parameter order, so it is `(String name, String serial, ChessLevel level, String time, String photoUrl)`. It simply delegates to the string version with `level.getDesc()`. That keeps a single place that reads the user id and assembles the service call, so the user-id ordering stays in one method instead of being duplicated.

Overload resolution is safe for today's call. The presenter passes `title` as a `String` variable, which binds only to the string signature, so it compiles and behaves as before. The one case that becomes ambiguous is a bare `null` literal in the third position, and the parameter is `@Nonnull` anyway.

The string method's doc comment gets one added line. It says the title is sent as given and is expected to be a `ChessLevel` label, with a pointer to the typed overload. Its body does not change. I considered validating the string there and rejecting unknown titles, but that would change what current callers get. The task asks for an addition, not a new failure mode.

Concrete values: under the present code, `ChessLevel.valueOf` with the label of `LEVEL_3` throws, and there is no other way to get a constant from it. With the new code, `ChessLevel.fromDesc` on that label returns `LEVEL_3`, and the same label with a trailing space also returns `LEVEL_3`. Passing "LEVEL_3" itself returns `null`, because that is a constant name, not a label, and `null` also returns `null`.

For submission, `certifyOrUpdateChessLevel(name, serial, ChessLevel.MASTER, time, photoUrl)` produces exactly the same service call as passing `ChessLevel.MASTER.getDesc()` as the string title. Both place the stored user id fifth, between `time` and `photoUrl`.

A test should pin down several things. `fromDesc(level.getDesc())` should return `level` for every constant in `values()`. Null, empty, unknown text and constant names should each give `null`. Surrounding whitespace should be tolerated, but inner differences should not. For the overload, a mocked `ChessUserInfoService` should receive the constant's label in the title slot and the stored user id in the fifth slot. A string-title call should still reach the service with its title untouched, including a title that matches no constant.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -38,7 +39,8 @@
 
     /**
      * Chess-association ranks from master down to level fifteen, seventeen constants in all, each
-     * holding its Chinese label as desc.
+     * holding its Chinese label as desc. A label can be mapped back to its constant with fromDesc,
+     * for example to preselect the rank stored in the certification info.
      */
     public enum ChessLevel {
         MASTER("棋协大师"),
@@ -76,6 +78,25 @@
         @Override
         public String toString() {
             return desc;
+        }
+
+        /**
+         * Looks up the constant whose label equals the given text, ignoring surrounding whitespace,
+         * so the label of LEVEL_3 gives LEVEL_3. Unlike valueOf it matches labels, not constant
+         * names, and it never throws: a null text or one that matches no label gives null.
+         */
+        @Nullable
+        public static ChessLevel fromDesc(@Nullable String desc) {
+            if (desc == null) {
+                return null;
+            }
+            String trimmed = desc.trim();
+            for (ChessLevel level : values()) {
+                if (level.desc.equals(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
         }
     }
 
@@ -129,6 +150,8 @@
 
     /**
      * 认证或更新棋协证
+     * The title is sent exactly as given; it is expected to be one of the ChessLevel labels. Use the
+     * overload taking a ChessLevel to send a known label.
      */
     public Observable<CertificateOrUpdateIdentityCardResponse> certifyOrUpdateChessLevel(@Nonnull String name,
                                                                                          @Nonnull String serial,
@@ -142,4 +165,17 @@
                 userId, photoUrl)
                 .compose(RxTransformer.switchSchedulers());
     }
+
+    /**
+     * 认证或更新棋协证，直接传入等级
+     * Sends level.getDesc() as the title and otherwise behaves like the string version, including
+     * the placement of the stored user id.
+     */
+    public Observable<CertificateOrUpdateIdentityCardResponse> certifyOrUpdateChessLevel(@Nonnull String name,
+                                                                                         @Nonnull String serial,
+                                                                                         @Nonnull ChessLevel level,
+                                                                                         @Nonnull String time,
+                                                                                         @Nonnull String photoUrl) {
+        return certifyOrUpdateChessLevel(name, serial, level.getDesc(), time, photoUrl);
+    }
 }
